The log does not show which vocal scale VocalAccomEffectBuilder ends up using, or why. When a default scale arrives, the log omits the incoming value. When that default replaces the current scale at listener creation, nothing is logged. The limit for songs that forbid pure vocal or pure accompaniment gets only a debug message with the result. Please make the log sufficient to follow a scale from the incoming bundle to the created listener, including ignored values, the active limits and missing song information. Scales, limits and the enabled state must behave exactly as they do now.

The scale passed to VocalAccomListenerImpl can come from four sources: the initial value of 140, a KEY_VOCAL_SCALE event, a stored default, or the limit applied when the song forbids pure vocal or pure accompaniment. When someone asks why a song plays with a certain scale, the log should say which of the four decided it. At present each step logs something, but the deciding fact is usually missing.

The clearest gap is the KEY_DEFAULT_VOCAL_SCALE branch. Its message prints initVocalScale and this.vocalScale, both of which are the values from before the event, and never the value just read from the bundle. If the first default is 100 while the current scale is 140, the line reads "mInitVocalScale = null, mCurVocalScale = 140", and 100 appears nowhere. I keep those two fields in their order and append defaultVocalScale = 100, so the line shows the old state and the new input together.

The KEY_VOCAL_SCALE branch has a similar problem. It logs the incoming number before the comparison, so a value that is ignored as unchanged looks the same as one that is applied. The line also does not say whether a listener existed to receive the value. I want one line per event, as today, so I log inside the two branches instead of adding a second message. The changed case prints the new scale, the previous scale, the stored default and hasListener, and it has to do so before the assignment, otherwise the previous scale is lost. The unchanged case gets its own "ignore same vocalScale" text. A search for the old "setConfiguration vocalScale =" text therefore finds only real changes from now on.

In createAudioListener the logging is the wrong way round. When the default equals the current scale there is a message, but when the default overwrites the current scale there is none. With initVocalScale at 100 and vocalScale at 140, the log has the enter line and then no word that 140 is discarded. The new message in that branch says that 100 replaces 140, again written before the assignment. I also add enabled and configReceived to the enter line, because a listener created before any enabled setting has arrived is worth recognising. configReceived is shared by all builder instances while enabled belongs to one, so I put a short comment there to prevent a wrong reading.

The limit step uses MLog.d, while the surrounding messages go through SDKLog.info. Debug messages probably do not reach the logs that people collect from devices, so this step is likely to be missing exactly when it matters. Its text also gives only the result. For a scale of 160 on a song that forbids pure accompaniment, it prints scaleToSet = 152 and neither the 160 nor the bounds. The new line prints mCurVocalScale = 160, minScale = 0, maxScale = 152 and scaleToSet = 152. For a scale of 100 the present text still claims a limit, although coerceIn changes nothing, so that case now says the value is already within the limit. MLog is then no longer needed, and its import goes with it.

One more case is silent today: if KEY_SONG_INFO is absent, songInfo is null and both restrictions count as not set. That looks identical to a song without restrictions. A final message before the listener is built reports scaleToSet, hasSongInfo and whether an earlier listener is being replaced. The last field matters because the replaced listener stops receiving scale updates.

I considered a small helper that formats the whole state for every message, but each step needs different fields, and the existing messages are already written out in place. I also leave one behaviour alone: handleEvent passes the new scale to the listener without applying the song limits there. Whether the listener deals with that itself still has to be checked, and the new lines at least make such a sequence recognisable.

A test should pin down that behaviour does not move. A default of 100 over a current 140 still gives a listener built with 100, and 160 with pure accompaniment forbidden still gives 152. If SDKLog can be captured, it should also check that the default event mentions its incoming value. AudioEffectManager registers the builder through the constructor without arguments, which is unaffected.

@@ -12,7 +12,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import com.tencent.qqmusic.innovation.common.logging.MLog
 import com.tencent.qqmusic.mediaplayer.audiofx.IAudioListener
 import com.tencent.qqmusic.mediaplayer.audiofx.IAudioListenerBuilder
 import com.tencent.qqmusic.mediaplayer.audiofx.OnBuilderStateChangedListener
@@ -74,17 +73,28 @@
         }
         if (bundle.containsKey("KEY_VOCAL_SCALE")) {
             val vocalScale = bundle.getInt("KEY_VOCAL_SCALE")
-            SDKLog.info("VocalAccomEffectBuilder", "setConfiguration vocalScale = $vocalScale")
             // Unchanged values are ignored. Before any listener exists the new value is only
             // stored, and createAudioListener picks it up later.
             if (vocalScale != this.vocalScale) {
+                // Logged before the assignment, so mCurVocalScale is still the previous scale.
+                SDKLog.info(
+                    "VocalAccomEffectBuilder",
+                    "setConfiguration vocalScale = $vocalScale, mCurVocalScale = ${this.vocalScale}, " +
+                        "mInitVocalScale = $initVocalScale, hasListener = ${listener != null}"
+                )
                 this.vocalScale = vocalScale
                 listener?.setVocalScale(vocalScale)
+            } else {
+                SDKLog.info("VocalAccomEffectBuilder", "setConfiguration ignore same vocalScale = $vocalScale")
             }
         }
         if (bundle.containsKey("KEY_DEFAULT_VOCAL_SCALE")) {
             val vocalScale = bundle.getInt("KEY_DEFAULT_VOCAL_SCALE")
-            SDKLog.info("VocalAccomEffectBuilder", "setConfiguration mInitVocalScale = $initVocalScale, mCurVocalScale = ${this.vocalScale}")
+            SDKLog.info(
+                "VocalAccomEffectBuilder",
+                "setConfiguration mInitVocalScale = $initVocalScale, mCurVocalScale = ${this.vocalScale}, " +
+                    "defaultVocalScale = $vocalScale"
+            )
             // Only records the default; vocalScale stays untouched until createAudioListener
             // applies it.
             if (initVocalScale == null || vocalScale != initVocalScale) {
@@ -122,12 +132,18 @@
             val invokeResult = SwordProxy.proxyOneArg(initParam, this, 55389);
             if (invokeResult.isSupported) return invokeResult.result as IAudioListener?;
         }
-        SDKLog.info("VocalAccomEffectBuilder", "createAudioEffect enter mInitVocalScale = $initVocalScale, mCurVocalScale = $vocalScale")
+        // configReceived is shared by all builder instances, while enabled belongs to this one.
+        SDKLog.info(
+            "VocalAccomEffectBuilder",
+            "createAudioEffect enter mInitVocalScale = $initVocalScale, mCurVocalScale = $vocalScale, " +
+                "enabled = ${enabled.get()}, configReceived = $configReceived"
+        )
         // Once a default exists it overrides the current scale on every creation: with
         // initVocalScale 100 and vocalScale 140, vocalScale becomes 100, even if a KEY_VOCAL_SCALE
         // event set 140 earlier.
         initVocalScale?.let {
             if (it != vocalScale) {
+                SDKLog.info("VocalAccomEffectBuilder", "createAudioEffect mInitVocalScale = $it replaces mCurVocalScale = $vocalScale")
                 vocalScale = it
             } else {
                 SDKLog.info("VocalAccomEffectBuilder", "createAudioEffect ignore same vocalScale")
@@ -143,8 +159,23 @@
             val minScale = if (songInfo?.isForbidVocalAccomPureVocal == true) 8 else 0
             val maxScale = if (songInfo?.isForbidVocalAccomPureAccom == true) 152 else 160
             scaleToSet = vocalScale.coerceIn(minScale..maxScale)
-            MLog.d("VocalAccomEffectBuilder", "createAudioEffect limit vocalAccomPercent, scaleToSet = $scaleToSet")
+            if (scaleToSet != vocalScale) {
+                SDKLog.info(
+                    "VocalAccomEffectBuilder",
+                    "createAudioEffect limit vocalAccomPercent, mCurVocalScale = $vocalScale, " +
+                        "minScale = $minScale, maxScale = $maxScale, scaleToSet = $scaleToSet"
+                )
+            } else {
+                SDKLog.info("VocalAccomEffectBuilder", "createAudioEffect already within limit, minScale = $minScale, maxScale = $maxScale")
+            }
         }
+        // hasSongInfo tells a song without restrictions from a missing KEY_SONG_INFO, which
+        // leaves the scale unlimited as well.
+        SDKLog.info(
+            "VocalAccomEffectBuilder",
+            "createAudioEffect create listener scaleToSet = $scaleToSet, hasSongInfo = ${songInfo != null}, " +
+                "replaceListener = ${listener != null}"
+        )
         // Replaces the previous reference, so an earlier listener stops receiving setVocalScale
         // updates from handleEvent.
         listener = VocalAccomListenerImpl(scaleToSet)
